Every background thread created for the vehicle bus service has the same name, so when a process has more than one, a thread dump or profiler trace cannot tell them apart. Later threads should have distinguishable names, while the first keeps today's name, VbusServiceThread.

providesHandlerThread builds a new HandlerThread on every invocation, as its own comment says, and passes the fixed literal "VbusServiceThread" each time. Nothing on the method limits it to one call, so a service that is recreated in the same process, or a second injection point, probably ends up with another thread. In a dump those threads share one name, and someone chasing a stalled bus handler cannot tell which thread belongs to the current service.

I want the name to carry the creation order. A process-wide counter in the module does that: the first call gives "VbusServiceThread" both today and afterwards, while the second gives "VbusServiceThread" today and "VbusServiceThread-2" afterwards. Leaving the first name bare is deliberate, because a saved trace filter or a lookup by exact name may depend on it, and the common case of one thread then looks just as it does now. Scoping the binding so that only one thread exists would also end the ambiguity, but it would change who shares a looper and how long the thread lives, which is a much larger decision than naming.

The counter has to be static, since the provider method is static and the module is abstract. I use an AtomicInteger because nothing in the method guarantees that injection happens on a single thread, and two simultaneous calls must not receive the same number. The number counts threads created, not threads alive, so "VbusServiceThread-3" may be the only one still running; the comment should say so. The Dagger-side caller invokes the method with no arguments, so the signature stays as it is, and so does the background priority.

A test should call the provider twice and check that the two names differ and that the later one ends in a higher number. It should not expect the bare name unless it runs in a fresh process, because the count carries over between tests. It should also quit both threads afterwards.

@@ -40,6 +40,8 @@
 import com.solnonia.vtlib.vbus.datareaders.VbusDataReaderFactory;
 import com.solnonia.vtlib.vbus.managers.VbusManagerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -48,13 +50,25 @@
 @Module
 public abstract class VbusServiceModule {
 
+    private static final String THREAD_NAME = "VbusServiceThread";
+
+    /**
+     * Counts the threads created in this process, not the ones still alive. Atomic because
+     * injection may happen on more than one thread.
+     */
+    private static final AtomicInteger THREADS_CREATED = new AtomicInteger();
+
     /**
      * Each invocation creates and starts its own thread at background priority, which keeps bus
-     * work below foreground scheduling priority.
+     * work below foreground scheduling priority. The first thread in the process carries the plain
+     * name and later ones get their creation number appended, e.g. "VbusServiceThread-2", so that
+     * they can be told apart in thread dumps and traces.
      */
     @Provides
     static HandlerThread providesHandlerThread() {
-        HandlerThread handlerThread = new HandlerThread("VbusServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
+        int threadNumber = THREADS_CREATED.incrementAndGet();
+        String threadName = threadNumber == 1 ? THREAD_NAME : THREAD_NAME + "-" + threadNumber;
+        HandlerThread handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before it is returned. HandlerThread.getLooper() returns null
         // for a thread that was never started, and that null would make the Handler constructor in
         // providesHandler fail.
